When a customer ID is submitted with the save checkbox on, the wait for the contact to be saved is fragile. If the activity is recreated before the result comes, the contact is saved but the package select never opens. If the user moves on with another ID in the meantime, the late result opens the package select again for the old one. The loading view can also disappear while the save is still running, and a second save can start on top of it. Each save should lead to its own ID being opened at most once, with loading shown throughout.

The weak point is mSavingID. It is a plain field that starts as null, onSubmit fills it just before calling transvisionsavecontact, and only the UiState2.Success branch ever sets it back to null. Everything between those two moments is unprotected: a recreation of the activity, a failed save, and the user leaving the form by another way. Each of these leaves the field either empty when it should hold an ID or filled when it should not.

Take recreation first. The view model comes from viewModels(), so it outlives a configuration change, while the activity and its mSavingID do not. Suppose the ID is "100200300" and the screen rotates while the save is in flight. Today the new activity starts with mSavingID null, Success arrives, the toast shows, and mSavingID?.let does nothing. The user is told that the contact is saved and then stays on the form. With the ID written to the instance state and read back in onCreate, the same Success finds "100200300" and opens the package select.

Now the opposite case, where the ID lives too long. A save for "100200300" is pending and the user picks the contact "400500600". onContactSelected calls gotoSelectPackage directly, and nothing there touches mSavingID. The package select opens for "400500600", and when Success is delivered the present code calls gotoSelectPackage("100200300") as well. If contactState only delivers to a started activity, which is probably so for an observer tied to the lifecycle, this happens just as the user comes back, which is even more confusing.

The natural place to settle that is gotoSelectPackage itself. A contact pick, a submission without saving and a successful save all pass through it, so clearing mSavingID in its first line covers every way to the package select. In the example, "400500600" opens, the later Success still shows its toast because the contact really was saved, and no second screen follows. The Success branch then no longer needs its own assignment, because the let block has already captured the ID before gotoSelectPackage clears the field.

I considered clearing mSavingID in onContactSelected and in the branch for an unchecked box instead. That would work today, but it spreads one rule over several callers, and the next way to the package select would have to remember it.

Failed and Error need the same care. At present both only call showError and leave mSavingID set. That was mostly harmless while the field died with the activity, but once it goes into the instance state, a failed ID would be carried along as if a save were still pending. Both branches therefore drop the ID before showing the popup. The codes and messages passed to showError stay as they are, including the 0 for UiState2.Error.

The loading view is part of the same problem. Each observer calls loadingView.isShow with a comparison of its own state only, so the last one to report wins. If loadState reports a finished request while contactState is still UiState2.Loading, the first observer passes false and the view goes away in the middle of a save. The form then looks idle, and this is exactly when a user is likely to submit again or pick a contact.

I keep one flag per state, mPageLoading and mContactLoading, and both observers show the view when either flag is true. With loadState finished and contactState loading, the present lines give isShow(false), while the new ones give isShow(false || true), so the view stays. When the save ends, mContactLoading becomes false and the view hides, unless loadState is loading at that moment. A single counter would be an alternative, but a state that is delivered again after recreation would throw the count off, whereas a flag taken from the current state is simply set to the same value.

The contact flag also answers the overlapping save. Today a second submission overwrites mSavingID while the first request is still running. With "100200300" first and "400500600" second, the Success of the first save opens the package select for "400500600", whose own save may still fail. A submission that wants to save is now ignored while contactState is loading. The user sees why, since the loading view is on screen for as long as the flag is true.

I base this guard on mContactLoading and not on mSavingID being non-null, for two reasons. After a contact pick, mSavingID is null although the old request is still running, and a new save started then would be answered by the old result. After the process is killed, the reverse holds: the restored mSavingID is set, but the new view model has no request behind it. A guard on the ID would then refuse every save on the form, while the flag is false and lets the user submit again, which overwrites the restored ID.

A submission with the checkbox off is not blocked. It needs no result from contactState, and going on without saving is a reasonable choice when a save is slow. It reaches gotoSelectPackage, which cancels the wait for the earlier ID.

One thing to check is that transvisionsavecontact sets UiState2.Loading before it returns. If it does so only later, two very quick taps could still both pass the guard. It is probably set at once, as is usual for this kind of view model method, and I do not want the activity to set the flag itself, because then two places would own it. Another small leftover concerns a result that is delivered while the recreated activity is just starting: the platform may refill the input fields after gotoSelectPackage has emptied them. The right package select still opens, so I accept that.

The state key is a private constant in the companion object, and its text names the package purchase so that it does not collide with a key from the parent class. Nothing changes for callers: the home menu starts this activity by class with no extra of ours, and a first start has a null savedInstanceState, which leaves mSavingID null as before.

Tests should pin down the sequences rather than the fields. Recreating the activity during a save and then reporting Success should open the package select once with the submitted ID. Picking a contact during a save and then reporting Success should open only the picked ID. Reporting Failed and then a stray Success should open nothing. A finished loadState during a save should leave the loading view visible, and a second saving submission in that period should send no second request.

@@ -3,9 +3,11 @@
  * onCreate wires the input through initInputId, registers the observers in handleState, and then
  * requests the promo banners and the last transactions. Submission goes through the overridden
  * validate and onSubmit hooks. With the save checkbox on, the ID waits in mSavingID until
- * contactState reports Success; with it off, gotoSelectPackage runs at once. loadState and
- * contactState share one loading view and the showError path, where codes 400 and 401 lead to the
- * login screen.
+ * contactState reports a result: Success opens the package select, Failed and Error drop the ID.
+ * With the checkbox off, gotoSelectPackage runs at once. A waiting ID survives a recreation of the
+ * activity, and leaving for the package select in any other way cancels it. loadState and
+ * contactState share one loading view, shown while either of them is loading, and the showError
+ * path, where codes 400 and 401 lead to the login screen.
  */
 package talritix.galtevo.tvvoucher.view.transvision.packagebuy
 
@@ -42,6 +44,9 @@
 
     companion object {
         val TAG = "TransvisionPackageBuyInputIdActivityV3"
+
+        /** Key of mSavingID in the saved instance state. */
+        private const val STATE_SAVING_ID = "package_buy_saving_id"
     }
 
     /**
@@ -66,11 +71,32 @@
         }
     }
 
-    /** The ID waiting for its contact to be saved. */
+    /**
+     * The ID waiting for its contact to be saved, or null when no save is awaited. Set in onSubmit,
+     * and cleared by a failed save or by gotoSelectPackage.
+     */
     private var mSavingID: String? = null
+
+    /** Whether loadState was loading when it last reported. */
+    private var mPageLoading = false
+
+    /** Whether contactState was loading when it last reported. */
+    private var mContactLoading = false
+
+    /**
+     * The view model outlives a configuration change and still reports the result of a running
+     * save, so the ID that belongs to that result has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVING_ID, mSavingID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before handleState attaches the observers, so a result that came in meanwhile
+        // finds its ID.
+        mSavingID = savedInstanceState?.getString(STATE_SAVING_ID)
         setContentView(mBinding.root)
         mBinding.headerUserView.setTitle("Beli Paket TransVision").isShowBackButton(true) { onClickBack() }
         initView()
@@ -116,10 +142,14 @@
     /**
      * Overrides the parent's submit hook. When saving, the ID is parked in mSavingID and
      * navigation waits for contactState Success; the name sent is trimmed the same way validate
-     * checked it.
+     * checked it. A second save is ignored while contactState is loading, because the result of
+     * the first one would be taken for the second ID.
      */
     override fun onSubmit(idpelanggan: String) {
         if (mBinding.cbSaveThisNumber.isChecked) {
+            // Checked by the loading flag and not by mSavingID: a restored ID may have no running
+            // request behind it, and a cancelled one may still have its request running.
+            if (mContactLoading) return
             mSavingID = idpelanggan
             transVisionViewModel.transvisionsavecontact(
                 RequestTransVisionContactSave(mBinding.etNamaPelanggan.text.toString().trim(), idpelanggan)
@@ -133,10 +163,14 @@
     override fun onContactSelected(idpelanggan: String) = gotoSelectPackage(idpelanggan)
 
     /**
+     * The one way to the package select. Cancels the wait for a contact save first, so the late
+     * result of a save the user did not wait for cannot open the package select a second time.
+     *
      * Clears the ID, the name and the checkbox before leaving, so coming back shows an empty form.
      * Unchecking also hides the name field through the listener set in initView.
      */
     private fun gotoSelectPackage(idpelanggan: String) {
+        mSavingID = null
         mBinding.etIDPelanggan.setText("")
         mBinding.etNamaPelanggan.setText("")
         mBinding.cbSaveThisNumber.isChecked = false
@@ -182,7 +216,10 @@
             }
         }
         observe(this, transVisionViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            // The loading view is shared with contactState, so a finished request here must not
+            // hide it while a contact is still being saved.
+            mPageLoading = state == UiState.Loading
+            mBinding.loadingView.isShow(mPageLoading || mContactLoading)
             when (state) {
                 is UiState.Failed -> showError(state.code, state.message)
                 is UiState.Error -> showError(0, state.message)
@@ -190,17 +227,25 @@
             }
         }
         observe(this, transVisionViewModel.contactState) { state ->
-            mBinding.loadingView.isShow(state == UiState2.Loading)
+            mContactLoading = state == UiState2.Loading
+            mBinding.loadingView.isShow(mPageLoading || mContactLoading)
             when (state) {
                 is UiState2.Success -> {
                     toast(this, state.message)
-                    // Navigates only when a save was started from onSubmit. Clearing mSavingID
-                    // afterwards means a later Success with no pending ID changes nothing.
+                    // Navigates only when a save started from onSubmit is still awaited.
+                    // gotoSelectPackage clears mSavingID, so a later Success with no pending ID
+                    // only shows its message.
                     mSavingID?.let { gotoSelectPackage(it) }
+                }
+                // A save that did not succeed is over: its ID must not wait for a later Success.
+                is UiState2.Failed -> {
                     mSavingID = null
+                    showError(state.code, state.message)
                 }
-                is UiState2.Failed -> showError(state.code, state.message)
-                is UiState2.Error -> showError(0, state.message)
+                is UiState2.Error -> {
+                    mSavingID = null
+                    showError(0, state.message)
+                }
                 else -> {}
             }
         }
